`SdkComponent` is one flat interface that declares every getter of the object graph. Code that only needs the two blob objects, or only the result stores, must still accept the entire graph as its type. That hides what the code really depends on, and a test double has to implement every getter. Related getters are also scattered, with the check recogniser sitting between the two result getters. We want to be able to depend on one area of the graph by itself. Existing users and implementers of `SdkComponent` must keep compiling and get the same objects as today.

`SdkComponent` is a pure list of abstract getters, and every one of them is declared directly in its single body. A class that receives it can therefore reach anything in the graph, from `provideContext()` to `genericDocumentRecognizer()`. The type says nothing about which part the class uses, so a reader has to search its body for the getters it calls.

The cost is easiest to see with a small consumer. Suppose a helper only calls `blobManager()` and `blobDownloader()`. Today the narrowest graph type it can take is `SdkComponent`, so a hand-written fake in a test must also supply a `ContourDetector`, a `Cleaner`, a `VinScanner` and everything else. If blob access has its own interface, the same fake implements exactly two functions.

The order of the getters adds to the problem. `provideCleaner()` sits between `pageProcessor()` and `pdfRenderer()`, and `barcodeFileStorage()` sits between `pdfOcrProcessor()` and `barcodeDetector()`, although both belong with storage. Near the end, `checkRecognizer()` separates `resultRepositories()` from `resultStore()`, even though the comment on the first of these refers to the second.

I will divide the getters into seven interfaces by job: platform, imaging, blobs, storage, documents, scanners and results. `SdkComponent` then extends all seven and declares nothing itself. Each getter lives in exactly one group, so there is never a question of which declaration counts, and the complete interface is simply the union of the groups.

Compatibility decides the design. `SdkComponentImpl` in `SdkComponentFactory` is a Java class that implements this interface, and the SDK UI component calls getters such as `contourDetector()` and `mrzScanner()` on it. An inherited abstract function is implemented and called exactly like one declared directly, so neither side needs any change in source.

One alternative is a getter per group, so that callers would write something like a storage accessor followed by `pageStorage()`. That would add new abstract functions, and the Java implementation would fail to compile until it supplied them. Default bodies would not reliably solve this, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. Plain supertypes avoid the matter entirely, since they add no new function to implement.

Another option is to nest the groups inside `SdkComponent`, which would keep the names short. Kotlin rejects that, because an interface cannot extend a type nested in itself without forming a cycle in its supertypes. Top-level interfaces in the same package are the simple form that works, and the `Sdk` prefix makes it clear which graph they belong to. Reordering the getters under section comments would tidy the list, but no class could then declare a narrower dependency.

Most boundaries follow the present order. The platform group ends after `cameraUiSettings()`, the imaging group holds `contourDetector()`, `imageProcessor()` and `documentQualityAnalyzer()`, and the blob group holds its two getters. `provideCleaner()` and `barcodeFileStorage()` move up into storage, which leaves `pageProcessor()`, `pdfRenderer()` and `pdfOcrProcessor()` together as document processing. `checkRecognizer()` and `genericDocumentRecognizer()` join the scanners, and the two result getters finally stand side by side.

As a concrete example, take an `SdkComponent` value named `component` and call `component.contourDetector()`. Under the present lines this resolves to a function declared in `SdkComponent` and returns a `ContourDetector`. Under the new lines it resolves to the one inherited from `SdkImagingProvider`, with the same name, no parameters and the same return type, and the same implementation runs. What is new is that `val imaging: SdkImagingProvider = component` compiles, while `imaging.blobManager()` does not, because that getter belongs to another group.

The comments have to move with their getters. The note that the first repository is the object returned by the result store getter stays on `resultRepositories()`, and the note about the shared contour detector and image processor stays on `checkRecognizer()`. The opening file comment should explain the grouping, and the documentation of `SdkComponent` should say that the getters are declared in the groups. The statements about call order, and about the objects that have no getter, remain true and are kept.

There are few edge cases, because nothing here has a body. The return type `Set<ResultRepository<Any>>` keeps its exact generic form, so its signature seen from Java does not change. Reflection that asks only for functions declared directly on `SdkComponent` would now find none, while a lookup that includes inherited functions still finds them all. I think it unlikely that anything reads this interface reflectively, but a quick search should confirm it. The groups expose the graph's existing objects and create none of their own, so sharing still depends on the implementation as it does today.

Compilation is the main check: the Java implementation and the UI component must build untouched. A small test could also assign one `SdkComponent` to variables of the group types and assert that `blobManager()` through `SdkBlobProvider` returns the same instance as through the full interface. A second test could build a fake `SdkBlobProvider` with only two functions, which pins down the benefit this work is for. The UI component draws on several areas at once, so it sensibly keeps taking the complete `SdkComponent`, and narrowing other consumers can follow one at a time.

@@ -1,8 +1,9 @@
 /*
- * Lists the objects that SDK code can pull from the graph. Getters may be called in any order,
- * since a getter builds whatever its object needs on first use. The draft page storage and the
- * blob store strategy are built inside the graph but have no getter here, so they are reached only
- * through the objects made from them.
+ * Lists the objects that SDK code can pull from the graph, split by job into one interface per
+ * group. SdkComponent joins all the groups, and code that needs only one group can take that one
+ * as its type. Getters may be called in any order, since a getter builds whatever its object needs
+ * on first use. The draft page storage and the blob store strategy are built inside the graph but
+ * have no getter here, so they are reached only through the objects made from them.
  */
 package di
 
@@ -49,9 +50,22 @@
 
 /**
  * The SDK's one object graph, made by [SdkComponentFactory] when the first `GalleroSDK` is built;
- * each getter hands out the process-wide instance.
+ * each getter hands out the process-wide instance. The getters are declared in the group
+ * interfaces below, each of them in exactly one group.
  */
-interface SdkComponent {
+interface SdkComponent :
+    SdkPlatformProvider,
+    SdkImagingProvider,
+    SdkBlobProvider,
+    SdkStorageProvider,
+    SdkDocumentProvider,
+    SdkScannerProvider,
+    SdkResultProvider
+
+/**
+ * The application itself, the SapManager and the camera UI settings.
+ */
+interface SdkPlatformProvider {
     /**
      * Both context getters return the application object itself, so they need no caching.
      */
@@ -63,11 +77,29 @@
      */
     fun sapManager(): SapManager
     fun cameraUiSettings(): CameraUiSettings
+}
+
+/**
+ * Contour detection, image processing and quality analysis.
+ */
+interface SdkImagingProvider {
     fun contourDetector(): ContourDetector
     fun imageProcessor(): ImageProcessor
     fun documentQualityAnalyzer(): DocumentQualityAnalyzer
+}
+
+/**
+ * Access to the blobs and their download.
+ */
+interface SdkBlobProvider {
     fun blobManager(): BlobManager
     fun blobDownloader(): BlobDownloader
+}
+
+/**
+ * Storage of pages, draft pages and barcode files, with the file IO and cleanup that go with it.
+ */
+interface SdkStorageProvider {
     fun pageStorageSettings(): PageStorageSettings
     fun fileIOProcessor(): FileIOProcessor
     /**
@@ -79,11 +111,23 @@
     fun pageFileStorage(): PageFileStorage
     fun draftPageStorageProcessor(): DraftPageStorageProcessor
     fun draftPageFileStorage(): DraftPageFileStorage
+    fun barcodeFileStorage(): BarcodeFileStorage
+    fun provideCleaner(): Cleaner
+}
+
+/**
+ * Page processing, PDF rendering and PDF OCR.
+ */
+interface SdkDocumentProvider {
     fun pageProcessor(): PageProcessor
-    fun provideCleaner(): Cleaner
     fun pdfRenderer(): PDFRenderer
     fun pdfOcrProcessor(): PdfOcrProcessor
-    fun barcodeFileStorage(): BarcodeFileStorage
+}
+
+/**
+ * The detectors, scanners and recognizers that read data from an image.
+ */
+interface SdkScannerProvider {
     fun barcodeDetector(): GalleroBarcodeDetector
     /**
      * Made straight from its constructor rather than through a module.
@@ -95,13 +139,19 @@
     fun medicalCertificateScanner(): MedicalCertificateScanner
     fun ehicScanner(): HealthInsuranceCardScanner
     /**
+     * Made from its constructor with the graph's shared contour detector and image processor.
+     */
+    fun checkRecognizer(): CheckRecognizer
+    fun genericDocumentRecognizer(): GenericDocumentRecognizer
+}
+
+/**
+ * The repositories that hold results.
+ */
+interface SdkResultProvider {
+    /**
      * Its first repository is the same object that the result store getter returns.
      */
     fun resultRepositories(): Set<ResultRepository<Any>>
-    /**
-     * Made from its constructor with the graph's shared contour detector and image processor.
-     */
-    fun checkRecognizer(): CheckRecognizer
     fun resultStore(): StorageResultRepository
-    fun genericDocumentRecognizer(): GenericDocumentRecognizer
 }
